Search breaks when it is opened and closed quickly. Entering while an animated exit is still waiting or fading leaves the results container and the input hidden, although search counts as entered. An exit without animation does not stop fades already running, so the background can end up tinted with search closed. Overlapping background fades also fight, and each jumps to a fixed opacity first.

Re-entering should keep search open and continue from the opacity on screen. An unanimated exit should be final at once. The background should always fade from its present opacity to the last requested state.

I start with what happens when search is entered during an animated exit. The exit has two phases. First exitSearchDelayed starts a 50 ms timer, then runExitAnimation fades the mask over 220 ms. Entering has to cope with both phases, and at present it copes with neither.

In the waiting phase nothing refers to the timer. The result of subscribe is dropped, and the mask tag is not set until the fade begins. An enter that arrives 20 ms after the exit therefore finds nothing to cancel and starts its own fade. About 30 ms later runExitAnimation fires anyway, sets the exit tag, replaces searchAnimator and fades the mask from 1 to 0. When it ends it calls hideSearchViews, so the user is left in a search that has just disappeared.

In the fading phase tryCancelRunningAnimation does see the exit tag and cancels the set. The exit's onAnimationCancel sets the mask to alpha 0 and calls hideSearchViews. That suits an exit that gets interrupted by something unrelated, but it is wrong for an enter, because enterSearch has probably made the views visible just before it calls showSearch. The cancel hides them again, and the new fade then plays inside a hidden container.

A concrete case is an enter 110 ms into the 220 ms fade. The default interpolator is at its midpoint there, so the mask has alpha 0.5. Under the present lines the cancel sets it to 0, hides the container and the input, and the enter animates 0 to 1 where nobody can see it. Under the new lines the exit is dropped with its end state never applied. The views stay visible, and the mask goes from 0.5 to 1 over 300 ms.

The second weakness is the exit without animation. It writes the final alphas and a transparent background directly, but it stops nothing that is already running. If it comes 100 ms after an enter, the colour fade started by showSearch keeps updating the background for another 200 ms, and its onAnimationEnd applies the 90% colour. Search is closed, yet the view that holds the fake box stays tinted. The search bar container calls exitSearch(false), so this is a path the program really takes.

The third weakness lies in animateMaskColor itself. Each call creates an independent animator with fixed endpoints, 0 to 0.9 or 0.9 to 0, and its start listener sets the background to the first of them. Two overlapping calls write to the same view on alternate turns, and the one that ends last wins. Even a lone call can jump: fadeInSearchResults already clears the tint, and if a later exit asks for it to clear again, the background leaps to 90% before fading.

I considered only guarding the exit's cancel listener with a check on whether search has been re-entered. That would cover the fading phase but not the timer, and it would leave the two other problems alone. I prefer to make the three things that can be in flight explicit: the transition set, the pending exit and the colour fade. For each of them there are two ways to stop, either settling into the end state or being dropped where it stands.

Settling stays the default. Enter, fade-in and fade-out each carry a cancel listener that snaps to the end state, plus an end listener that repeats part of it. Cancelling an AnimatorSet also calls onAnimationEnd, so a single end listener that clears the tag and runs a settling action covers both routes. startTransition holds that logic once. On a natural finish it writes alphas the animators have already reached, so nothing visible changes, and a cancelled fade still snaps exactly as it does now.

Dropping applies only to the colour fade and to an exit that an enter or an unanimated exit overtakes. abandonExit disposes the timer if there is one. Otherwise, if the running set carries the exit tag, it removes the set's listeners before cancelling, which is what keeps hideSearchViews from running, and then clears the tag itself. It reports whether it dropped anything. showSearch needs to know that, because an ordinary enter must still begin from alpha 0, and the mask may well have alpha 1 the first time it is shown. Only an interrupted exit should start from the current alpha.

I do not give the other interruptions the same treatment. An exit during an enter still snaps the mask to 1 and fades from there. Interrupting a results fade involves the drawer, the results list and the action bar as well as the mask, and leaving those halfway would force every other transition to drive all of them. The snap keeps them consistent, so I leave that rule alone.

For the colour I keep the last opacity in maskTint and start each fade from it. With an exit's colour fade 110 ms into its 300 ms, the opacity is about 0.63, and an enter at that point now continues from there to 0.9 instead of starting again from 0. stopMaskColor removes the animator listener before cancelling, so a replaced fade never applies its own final colour. initialize resets the value, because it may be handed a different background view. The end listener still resolves the exact resource colour.

The unanimated exit calls finishTransitions before it writes its values. The order matters: settling a fade-in makes the mask invisible and the drawer transparent, and the assignments that follow must override that. Cancelling is synchronous, so by the time the direct writes run no animator is left to undo them. The later check that makes the mask visible again then works on its final state.

Two smaller details come with holding the timer. exitSearchDelayed must not start a second one while the first is pending, so it checks for that. When the timer fires, runExitAnimation clears the field and settles any results fade that began during the wait. Otherwise searchAnimator would be overwritten and an older set would keep running with nothing able to stop it. Disposal is safe because the callback is observed on the main thread, where these view methods presumably run too.

A test should drive the main looper's clock and pin down the timings. Entering 20 ms and 110 ms after an animated exit must leave the container and the input visible once everything has run, with the mask at alpha 1. An unanimated exit 100 ms into an enter must leave a transparent background after a further 300 ms. A fade-in cut short the same way must leave the drawer at alpha 1. Clearing a tint that is already clear must never show the 90% colour. An uninterrupted enter should still begin at alpha 0, and an uninterrupted exit should still hide the views.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -101,6 +102,12 @@
      * state is still running.
      */
     private Animator searchAnimator;
+    /** Timer of an animated exit whose fade has not started yet, or null. */
+    private Disposable pendingExit;
+    /** Last started fade of the mask background colour, or null once it was stopped. */
+    private ValueAnimator maskColorAnimator;
+    /** Opacity (0 to 0.9) the mask background has now; the next colour fade starts from it. */
+    private float maskTint = 0.0f;
     /**
      * True once exitSearch has run; exitSearch does nothing while it is true, and enterSearch or
      * setActive(false) clears it.
@@ -208,6 +215,7 @@
         this.appContext = context;
         this.allAppsView = allApps;
         this.maskBackgroundView = maskBackgroundView;
+        this.maskTint = 0.0f;
         this.searchContainer = searchResultContainerView;
         this.searchBoxFake = maskBackgroundView.findViewById(R.id.search_box_fake);
         this.searchResultMaskView = (SearchResultMaskView) searchResultContainerView.findViewById(R.id.search_result_mask);
@@ -281,6 +289,8 @@
             if (animated) {
                 exitSearchDelayed();
             } else {
+                // Nothing may keep animating, or it would overwrite the values set below.
+                finishTransitions();
                 // Without animation, the end state is applied at once: action bar, results and
                 // mask transparent, drawer opaque, background clear.
                 this.searchContainer.getActionBarHolder().setAlpha(0.0f);
@@ -424,33 +434,26 @@
      * fades: whether results can show, the theme, the prediction setting and the frequent apps.
      */
     private void showSearch() {
+        boolean exitAbandoned = abandonExit();
         if (tryCancelRunningAnimation(R.id.anim_search_start)) {
             this.isSearchShowing = true;
             this.searchResultMaskView.updateMask(canShowSearchResults(), false, isLightMode(), DefaultPrefManager.sInstance.isPredictAppSwitchOn());
             updateFrequentApps();
             // The tag lets a repeat call within 300 ms see the running enter and do nothing.
             this.searchResultMaskView.setTag(R.id.anim_search_tag, R.id.anim_search_start);
-            ObjectAnimator mask = ObjectAnimator.ofFloat(this.searchResultMaskView, "alpha", new float[]{0.0f, 1.0f});
-            // Alpha drops to 0 at once, so the mask is transparent before the first frame.
-            this.searchResultMaskView.setAlpha(0.0f);
+            // Alpha drops to 0 at once, so the mask is transparent before the first frame. Only an
+            // interrupted exit is picked up at the alpha it had reached.
+            if (!exitAbandoned) {
+                this.searchResultMaskView.setAlpha(0.0f);
+            }
+            ObjectAnimator mask = ObjectAnimator.ofFloat(this.searchResultMaskView, "alpha", new float[]{this.searchResultMaskView.getAlpha(), 1.0f});
             AnimatorSet set = new AnimatorSet();
             set.playTogether(new Animator[]{mask});
             this.searchAnimator = set;
             set.setDuration(300);
-            set.addListener(new AnimatorListenerAdapter() {
-                // A cancelled enter snaps the mask fully opaque, so the next transition starts
-                // from a known alpha.
-                public void onAnimationCancel(Animator animation) {
-                    BaseSearchController.this.searchResultMaskView.setAlpha(1.0f);
-                    BaseSearchController.this.searchResultMaskView.setTag(R.id.anim_search_tag, null);
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    BaseSearchController.this.searchResultMaskView.setTag(R.id.anim_search_tag, null);
-                }
-            });
-            set.start();
+            // A cancelled enter snaps the mask fully opaque, so the next transition starts from a
+            // known alpha.
+            startTransition(set, () -> this.searchResultMaskView.setAlpha(1.0f));
             // The background tint animates separately from the mask alpha.
             animateMaskColor(true);
         }
@@ -461,9 +464,10 @@
      * set until then, but refresh runs right away.
      */
     private void exitSearchDelayed() {
-        if (tryCancelRunningAnimation(R.id.anim_search_exit)) {
+        if (this.pendingExit == null && tryCancelRunningAnimation(R.id.anim_search_exit)) {
             this.isSearchShowing = false;
-            Observable.timer(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            // Held so that an enter during the wait can call the exit off.
+            this.pendingExit = Observable.timer(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Long>) delay -> runExitAnimation(delay), (Consumer<Throwable>) error -> printError(error));
             this.maskAnimHelper.refresh();
         }
@@ -477,30 +481,24 @@
     }
 
     /**
-     * delay is the timer's tick value and is not read. Both the end and the cancel hide the search
-     * views, so an interrupted exit still finishes hidden.
+     * delay is the timer's tick value and is not read. Both the end and a cancel hide the search
+     * views; only abandonExit, used when search is entered again, leaves them showing.
      */
     private void runExitAnimation(Long delay) {
+        this.pendingExit = null;
+        // Settles a results fade that began during the wait, so only one transition runs.
+        tryCancelRunningAnimation(R.id.anim_search_exit);
         this.searchResultMaskView.setTag(R.id.anim_search_tag, R.id.anim_search_exit);
         ObjectAnimator maskFade = ObjectAnimator.ofFloat(this.searchResultMaskView, "alpha", new float[]{1.0f, 0.0f});
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{maskFade});
         this.searchAnimator = set;
         set.setDuration(220);
-        set.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationCancel(Animator animation) {
-                BaseSearchController.this.searchResultMaskView.setAlpha(0.0f);
-                BaseSearchController.this.hideSearchViews();
-                BaseSearchController.this.searchResultMaskView.setTag(R.id.anim_search_tag, null);
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                BaseSearchController.this.hideSearchViews();
-                BaseSearchController.this.searchResultMaskView.setTag(R.id.anim_search_tag, null);
-            }
+        startTransition(set, () -> {
+            this.searchResultMaskView.setAlpha(0.0f);
+            hideSearchViews();
         });
-        set.start();
-        // Runs alongside the mask fade, taking the background from 90% to transparent.
+        // Runs alongside the mask fade, taking the background from its present tint to transparent.
         animateMaskColor(false);
     }
 
@@ -541,13 +539,72 @@
             return true;
         }
         // For example, exitSearch during an enter sees the tag anim_search_start, not exit, and
-        // cancels. The cancel listener snaps the mask to alpha 1, and the exit then fades it from
+        // cancels. The enter then settles with the mask at alpha 1, and the exit fades it from
         // there.
         if (((Integer) lastState).intValue() == targetState) {
             return false;
         }
         this.searchAnimator.cancel();
         return true;
+    }
+
+    /**
+     * Starts a transition that runs settle when it is over. A cancelled set reports its end too,
+     * so settle must apply the complete end state and not rely on the animators having reached it.
+     */
+    private void startTransition(AnimatorSet set, Runnable settle) {
+        set.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                BaseSearchController.this.searchResultMaskView.setTag(R.id.anim_search_tag, null);
+                settle.run();
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Drops an exit that is waiting for its timer or already fading, without hiding the search
+     * views and with the mask left at its present alpha. Returns whether there was one.
+     */
+    private boolean abandonExit() {
+        if (this.pendingExit != null) {
+            this.pendingExit.dispose();
+            this.pendingExit = null;
+            return true;
+        }
+        Object state = this.searchResultMaskView.getTag(R.id.anim_search_tag);
+        if (this.searchAnimator == null || !this.searchAnimator.isRunning()
+                || state == null || ((Integer) state).intValue() != R.id.anim_search_exit) {
+            return false;
+        }
+        // Without its listener the cancelled exit does not settle, so the tag is cleared here.
+        this.searchAnimator.removeAllListeners();
+        this.searchAnimator.cancel();
+        this.searchResultMaskView.setTag(R.id.anim_search_tag, null);
+        return true;
+    }
+
+    /**
+     * Stops everything in flight; the caller then sets the final state of the views itself.
+     */
+    private void finishTransitions() {
+        abandonExit();
+        if (this.searchAnimator != null && this.searchAnimator.isRunning()) {
+            this.searchAnimator.cancel();
+        }
+        stopMaskColor();
+        this.maskTint = 0.0f;
+    }
+
+    /**
+     * Stops the colour fade where it is; its final colour is not applied.
+     */
+    private void stopMaskColor() {
+        if (this.maskColorAnimator != null) {
+            this.maskColorAnimator.removeAllListeners();
+            this.maskColorAnimator.cancel();
+            this.maskColorAnimator = null;
+        }
     }
 
     private void clearSearchFocus() {
@@ -588,43 +645,36 @@
     }
 
     /**
-     * Animates the mask background alpha between 0 and 0.9 over 300 ms, in the direction given by
-     * enter. The base colour follows the theme. colorWithHighAlpha holds a resource id, which the
-     * listeners resolve at start, end and cancel to force exact values. These animators are not
-     * stored, so tryCancelRunningAnimation never stops them; when two calls overlap, the one
-     * ending last sets the colour.
+     * Fades the mask background over 300 ms from the opacity it has now to 0.9, or to 0 when enter
+     * is false. The base colour follows the theme. colorWithHighAlpha holds a resource id, which
+     * the listener resolves at the end to force the exact colour. An earlier fade is stopped where
+     * it is, so the last call decides the final colour.
      */
     private void animateMaskColor(boolean enter) {
         int colorWithNoAlpha = ContextCompat.getColor(this.appContext, isLightMode() ? R.color.search_mask_white_bg : R.color.black);
         int colorWithHighAlpha = isLightMode() ? R.color.search_mask_white_bg_90 : R.color.alpha90black;
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(enter ? new float[]{0.0f, 0.9f} : new float[]{0.9f, 0.0f});
+        float targetTint = enter ? 0.9f : 0.0f;
+        stopMaskColor();
+        ValueAnimator bgAnimator = ValueAnimator.ofFloat(new float[]{this.maskTint, targetTint});
+        this.maskColorAnimator = bgAnimator;
         bgAnimator.setDuration(300);
         bgAnimator.addUpdateListener(animation -> updateMaskBackgroundColor(colorWithNoAlpha, animation));
-        bgAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animator) {
-                BaseSearchController.this.maskBackgroundView.setBackgroundColor(ContextCompat.getColor(BaseSearchController.this.appContext, enter ? R.color.transparent : colorWithHighAlpha));
-            }
-
+        bgAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
+                BaseSearchController.this.maskTint = targetTint;
                 BaseSearchController.this.maskBackgroundView.setBackgroundColor(ContextCompat.getColor(BaseSearchController.this.appContext, enter ? colorWithHighAlpha : R.color.transparent));
-            }
-
-            public void onAnimationCancel(Animator animator) {
-                BaseSearchController.this.maskBackgroundView.setBackgroundColor(ContextCompat.getColor(BaseSearchController.this.appContext, enter ? colorWithHighAlpha : R.color.transparent));
-            }
-
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         bgAnimator.start();
     }
 
     /**
-     * Each frame passes the current fraction (0 to 0.9) and the opaque base colour to
+     * Each frame stores the current opacity (0 to 0.9) and passes it with the opaque base colour to
      * DrawerBackgroundUtils.colorWithAlpha.
      */
     private void updateMaskBackgroundColor(int colorWithNoAlpha, ValueAnimator animation) {
-        this.maskBackgroundView.setBackgroundColor(DrawerBackgroundUtils.colorWithAlpha(colorWithNoAlpha, ((Float) animation.getAnimatedValue()).floatValue()));
+        this.maskTint = ((Float) animation.getAnimatedValue()).floatValue();
+        this.maskBackgroundView.setBackgroundColor(DrawerBackgroundUtils.colorWithAlpha(colorWithNoAlpha, this.maskTint));
     }
 
     /**
@@ -680,27 +730,16 @@
             AnimatorSet set = new AnimatorSet();
             this.searchAnimator = set;
             set.playTogether(new Animator[]{hideMask, swap, showActionBar});
-            set.addListener(new AnimatorListenerAdapter() {
-                // A cancel snaps every view to the fade-in's end state.
-                public void onAnimationCancel(Animator animation) {
-                    if (BaseSearchController.this.searchResultMaskView.getVisibility() != View.INVISIBLE) {
-                        BaseSearchController.this.searchResultMaskView.setVisibility(View.INVISIBLE);
-                    }
-                    BaseSearchController.this.searchResultRecyclerView.setAlpha(1.0f);
-                    BaseSearchController.this.allAppsView.setAlpha(0.0f);
-                    BaseSearchController.this.searchContainer.getActionBarHolder().setAlpha(1.0f);
-                    BaseSearchController.this.searchResultMaskView.setAlpha(0.0f);
-                    BaseSearchController.this.searchResultMaskView.setTag(R.id.anim_search_tag, null);
+            // A cancel snaps every view to the fade-in's end state.
+            startTransition(set, () -> {
+                if (this.searchResultMaskView.getVisibility() != View.INVISIBLE) {
+                    this.searchResultMaskView.setVisibility(View.INVISIBLE);
                 }
-
-                public void onAnimationEnd(Animator animation) {
-                    if (BaseSearchController.this.searchResultMaskView.getVisibility() != View.INVISIBLE) {
-                        BaseSearchController.this.searchResultMaskView.setVisibility(View.INVISIBLE);
-                    }
-                    BaseSearchController.this.searchResultMaskView.setTag(R.id.anim_search_tag, null);
-                }
+                this.searchResultRecyclerView.setAlpha(1.0f);
+                this.allAppsView.setAlpha(0.0f);
+                this.searchContainer.getActionBarHolder().setAlpha(1.0f);
+                this.searchResultMaskView.setAlpha(0.0f);
             });
-            set.start();
             updateAllAppsBackground();
             // The mask tint clears as the results appear.
             animateMaskColor(false);
@@ -727,25 +766,14 @@
             AnimatorSet fadeIn = new AnimatorSet();
             this.searchAnimator = fadeIn;
             fadeIn.playTogether(new Animator[]{showAllApps, hideResults, hideActionBar});
-            fadeIn.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationCancel(Animator animation) {
-                    if (BaseSearchController.this.searchResultMaskView.getVisibility() != View.VISIBLE) {
-                        BaseSearchController.this.searchResultMaskView.setVisibility(View.VISIBLE);
-                    }
-                    BaseSearchController.this.searchResultRecyclerView.setAlpha(0.0f);
-                    BaseSearchController.this.allAppsView.setAlpha(1.0f);
-                    BaseSearchController.this.searchContainer.getActionBarHolder().setAlpha(0.0f);
-                    BaseSearchController.this.searchResultMaskView.setTag(R.id.anim_search_tag, null);
+            startTransition(fadeIn, () -> {
+                if (this.searchResultMaskView.getVisibility() != View.VISIBLE) {
+                    this.searchResultMaskView.setVisibility(View.VISIBLE);
                 }
-
-                public void onAnimationEnd(Animator animation) {
-                    if (BaseSearchController.this.searchResultMaskView.getVisibility() != View.VISIBLE) {
-                        BaseSearchController.this.searchResultMaskView.setVisibility(View.VISIBLE);
-                    }
-                    BaseSearchController.this.searchResultMaskView.setTag(R.id.anim_search_tag, null);
-                }
+                this.searchResultRecyclerView.setAlpha(0.0f);
+                this.allAppsView.setAlpha(1.0f);
+                this.searchContainer.getActionBarHolder().setAlpha(0.0f);
             });
-            fadeIn.start();
             // Unlike fadeInSearchResults, this starts no mask-colour animation; it only restores
             // the drawer background.
             resetAllAppsState();
